The request code for the notification's tap action is written out twice as a raw number, so changing one copy would leave the tracking hook and the real launch disagreeing. State it once, along with the launch flags, which never vary on a device. Behaviour must stay identical.

The tap action needs a request code and a set of flags, and three calls have to agree on both: `hookIntentGetActivity`, `PendingIntent.getActivity` and `hookPendingIntentGetActivity`. Today the first call receives the literal `0xA001`, while the other two receive a local, `launchRequestCode`, which is declared after that first call and initialised with the same literal. Nothing ties the two copies together. The flags are consistent, but they are built through a mutable local and an `if` on every notification, although the SDK level they depend on cannot change while the process runs.

I want both values as private constants beside `CHANNEL_ID`. Moving the local above the first hook would also remove the second literal, but it would keep per-call setup for something that is fixed for every notification. A separate method that builds the whole `PendingIntent` is another option, but there is only one place that needs it, so it would mostly move lines around. With constants, the three calls sit together and visibly share their arguments. The comments on the shared `PendingIntent` and on the mutability flag belong with the constants, since they explain the values.

On API 33, the present lines start with `FLAG_UPDATE_CURRENT`, add `FLAG_IMMUTABLE`, and pass the result with `0xA001` to all three calls. The conditional constant yields the same combination and the same code. On API 22 the check is false both before and after, so only `FLAG_UPDATE_CURRENT` is passed. The boundary stays at `Build.VERSION_CODES.M`, inclusive, and the order of the three calls does not move.

`LocalPushReceiver` calls `showNotification` with its own `requestCode`, which is separate from the launch code, so the new name should make that difference plain. The signature is untouched. A test should pin the code and flags of the resulting `PendingIntent` on either side of API 23. Because the flags become fixed at class initialisation, such a test needs the class loaded afresh for each SDK level.

@@ -33,6 +33,16 @@
 public final class LocalPushNotifyHelper {
 
     public static final String CHANNEL_ID = "local_push_default_v1";
+
+    // The launch request code is fixed, so every notification shares one PendingIntent and
+    // FLAG_UPDATE_CURRENT refreshes its intent each time.
+    private static final int LAUNCH_REQUEST_CODE = 0xA001;
+
+    // FLAG_IMMUTABLE is added from API 23, since newer Android versions require a mutability
+    // flag on every PendingIntent.
+    private static final int LAUNCH_PENDING_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * 创建通知通道 (API 26+ 有效，老版本空实现)
@@ -85,18 +95,9 @@
         Intent launchIntent = new Intent(context, SplashActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // FLAG_IMMUTABLE is added from API 23, since newer Android versions require a mutability
-        // flag on every PendingIntent.
-        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0xA001, launchIntent, pendingFlags);
-        // The launch request code is fixed, so every notification shares one PendingIntent and
-        // FLAG_UPDATE_CURRENT refreshes its intent each time.
-        int launchRequestCode = 0xA001;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, launchRequestCode, launchIntent, pendingFlags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, launchRequestCode, launchIntent, pendingFlags);
+        PushAutoTrackHelper.hookIntentGetActivity(context, LAUNCH_REQUEST_CODE, launchIntent, LAUNCH_PENDING_FLAGS);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, LAUNCH_PENDING_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, LAUNCH_REQUEST_CODE, launchIntent, LAUNCH_PENDING_FLAGS);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
